The session screen's background portal calls have no failure path. If fetching the remaining time, logging out or checking the captive portal throws, or returns nothing, the app crashes. For logout, that happens with the "closing" spinner still on screen.

A failed time query should leave the current countdown alone and broadcast nothing. A failed logout should show the existing close-error dialog, so the user can retry or forget the session. A failed status check should not end the session or delete the stored record. Flaky networks are the normal case on this screen.

This activity starts three kinds of background work on the thread pool: RemainingTimeTask, CloseSessionTask and StatusCheckTask. Each doInBackground forwards straight to a portal helper: PortalTool.getSessionSeconds, PortalTool.logout or ConnectionStatus.checkCaptivePortal. Whatever comes back is unboxed on the UI thread.

Nothing in any of the three tasks guards against that helper failing. An exception thrown inside doInBackground reaches the AsyncTask worker uncaught, and on Android that takes the whole process down. A null return is no better. `segundos != 0` unboxes a Long, `if (cerrado)` unboxes a Boolean and `code == 1` unboxes an Integer, so a null throws a NullPointerException inside onPostExecute, on the main thread.

Whether the helpers ever return null still has to be checked. They talk to a captive portal over Wi-Fi, though, so a timeout, a dropped connection or an unexpected page is ordinary here, not exceptional. The boxed return types make a null answer at least plausible.

The worst case is logout. CloseSessionTask shows a non-cancelable ProgressDialog in onPreExecute. If logout throws, the app dies with that dialog on screen and the portal session is still open, which is the state the user was trying to leave.

The file already has a path for a refused logout. showErrorCloseDialog lets the user dismiss it and press close again, or pick the forget option. That option broadcasts -1, deletes the record and goes to Nauta. So I map a logout exception to false. onCloseSessionTaskResult then tests Boolean.TRUE.equals(cerrado) instead of unboxing. False, null and a thrown exception all dismiss the spinner and show the error dialog. Only an explicit true deletes the record, shows the close dialog, broadcasts -1 and stops the timer service.

For the remaining-time query, I considered mapping a failure to 0, since the result handler already treats 0 as "leave everything untouched". I prefer to return null from getRemainingTimeTask and return early in onRemainingTimeTaskResult. That keeps "the portal answered 0" apart from "the portal could not be asked", and any later handling of either case will not have to untangle them.

The behaviour is the same either way: the running SessionCountdown keeps going and lastSessionSeconds is not touched. Nothing is broadcast on "com.jalveza.wifi.wifionline.time", so no other component receives a made-up time.

Take the initial query from onCreate as an example, and say it fails. Today that crashes the activity. With the new lines, tv_countDown keeps its wifi_online_tiempo_time placeholder and lastSessionSeconds stays -1. A later press of bt_actualizar that gets 3600 still starts a 3,600,000 ms countdown and broadcasts 3600, exactly as now.

The status check needs the most care, because code 1 tears the session down locally. It cancels the countdown, writes "00:00:00", deletes every Wifionlinedb record and broadcasts -1. Treating a failed check as code 1 would throw away a live session just because one probe timed out on a weak signal. So a failed check returns null and onConnectionStatusCheckResult ignores it. The check runs again on every onResume and when the SessionCountdown finishes, so a missed answer gets another chance soon. Any non-null code keeps its present meaning: 1 tears down and everything else does nothing.

I catch Exception rather than specific types. The helpers' signatures probably declare no checked exceptions. What is likely to escape is a wrapped IO failure, a parse failure or a NullPointerException from a malformed page, and the call site cannot tell these apart anyway. The file already catches plain Exception in the same blanket way elsewhere, for example around the progress dialog dismissal and the unique() query. Each catch gets a comment saying why the failure is mapped the way it is.

I am not adding a toast or a new message for a failed refresh. The screen has no string for that case, and the close path already has a dialog that fits. The class doc comments of the three tasks currently promise only the success behaviour, so I update each one to state what a failed call does. The comment above the logout result handling also changes: it now states that only an explicit true counts as success.

A test should pin three things down. First, a getSessionSeconds that throws or returns null leaves tv_countDown and lastSessionSeconds unchanged and sends no broadcast. Second, a logout that throws dismisses the progress dialog, shows the close-error dialog and leaves the stored record in place. Third, a checkCaptivePortal that throws or returns null keeps the record and sends no -1. A regression case should confirm that 1 still clears the record.

@@ -683,7 +683,8 @@
 
     /**
      * Fetches the session's remaining seconds from PortalTool off the UI thread, then updates the
-     * countdown on the UI thread.
+     * countdown on the UI thread. If the request throws or returns nothing, the result is dropped:
+     * the running countdown keeps going and nothing is broadcast.
      */
     private class RemainingTimeTask extends AsyncTask {
         @Override
@@ -696,10 +697,21 @@
         }
 
         protected Long getRemainingTimeTask(Void... params) {
-         return PortalTool.getSessionSeconds(wifionlinedb);
+            try {
+                return PortalTool.getSessionSeconds(wifionlinedb);
+            } catch (Exception ex){
+                // A failed request (no network, portal down, unexpected answer) must not kill the
+                // background worker; null tells onRemainingTimeTaskResult that the query failed.
+                return null;
+            }
         }
 
         protected void onRemainingTimeTaskResult(Long segundos) {
+            // A failed query keeps whatever the screen shows: the current countdown goes on,
+            // lastSessionSeconds is kept and no time is broadcast to other components.
+            if (segundos == null) {
+                return;
+            }
             // A result of 0 leaves the label and countdown untouched. Example: the portal returns
             // 3600, so a 3,600,000 ms countdown starts and 3600 is broadcast; a later refresh that
             // also returns 3600 changes nothing.
@@ -717,7 +729,8 @@
 
     /**
      * Shows the progress dialog in onPreExecute, calls PortalTool.logout in the background and
-     * handles its Boolean result on the UI thread.
+     * handles its Boolean result on the UI thread. A logout that throws or gives no answer is
+     * handled as a failed logout.
      */
     private class CloseSessionTask extends AsyncTask {
         @Override
@@ -736,7 +749,13 @@
         }
 
         protected Boolean closeSessionTask(Void... params) {
-            return PortalTool.logout(wifionlinedb);
+            try {
+                return PortalTool.logout(wifionlinedb);
+            } catch (Exception ex){
+                // An exception during logout is reported like a refused logout, so the error
+                // dialog replaces the progress dialog instead of the app crashing behind it.
+                return false;
+            }
         }
 
         protected void onCloseSessionTaskResult(Boolean cerrado) {
@@ -747,7 +766,9 @@
             } catch (Exception ex){}
             // On success the record is deleted, the close dialog is shown, -1 is broadcast, Wi-Fi
             // is optionally switched off (setting wifiOFF) and the timer service is stopped.
-            if (cerrado) {
+            // Only an explicit true counts as success; false or a null result keeps the record
+            // and shows the error dialog, where the user can try again or forget the session.
+            if (Boolean.TRUE.equals(cerrado)) {
                 // Supprime le dernier connexion record
                 wifionlinedbDao.deleteAll();
                 showCloseDialog();
@@ -762,7 +783,8 @@
     }
     /**
      * Asks ConnectionStatus.checkCaptivePortal for an integer code. Only code 1 triggers the local
-     * session teardown below; any other code leaves everything as it is.
+     * session teardown below; any other code leaves everything as it is, and so does a check that
+     * throws or returns nothing.
      */
     private class StatusCheckTask extends AsyncTask {
         @Override
@@ -775,10 +797,21 @@
         }
 
         protected Integer getConnectionState(Void... params) {
-            return ConnectionStatus.checkCaptivePortal();
+            try {
+                return ConnectionStatus.checkCaptivePortal();
+            } catch (Exception ex){
+                // A check that cannot complete says nothing about the session, so it is reported
+                // as null and ignored instead of crashing the worker.
+                return null;
+            }
         }
 
         protected void onConnectionStatusCheckResult(Integer code) {
+            // A failed check must not end a live session or delete its record; the next onResume
+            // or session finish checks again.
+            if (code == null) {
+                return;
+            }
             // Tears down locally: stops the session countdown, shows zeros, deletes the stored
             // record and broadcasts -1, but leaves the activity open.
             if (code == 1) {
